The exam picker for a bundle has no way to reload its list from the top. A first-load task skips the request once a list is loaded. Every other task appends after the current offset. Kind 0 can only ever set noMoreData to true, so a stale "no more data" state cannot be cleared. After exams change on the server, the screen keeps an outdated list and may block further paging.

Callers should be able to ask for a reload, passed as a `reload` argument when the task is created. A reload should:
- fetch the first page again;
- replace the list;
- recompute the end-of-data state;
- reset the load-more footer;
- keep the previous list if the request fails.

Today the task has two paths chosen by `kind`. Kind 0 is the first load. In doInBackground it fetches only when `model.exams == null || model.start == -1`, using offset `model.start + 1`. Otherwise it leaves `exams` null, so onPostExecute only calls `refreshList()`. Any other kind appends the next page from `model.start + 1`. It then points the activity's adapter at the grown list and sets the load-more footer through `loadMoreShowSuccess`. The view model builds the task with `this.start + 1` as the kind. So kind 0 only ever arises when `start` is -1, and every later call becomes a load-more.

There is a gap here. Once a list exists, nothing in this task can rebuild it from offset 0. A kind 0 task on a loaded list is a no-op refresh, and any other kind only appends. The flag handling has the same one-way problem. In the kind 0 post step, `this.viewModel.noMoreData = true` is set when the page has fewer than 20 rows, and nothing ever sets it back to false. If an earlier short page set the flag, a fresh first page of a full 20 rows would still leave paging switched off. A user who edits bundles elsewhere, or whose available exams change, has no way to get a correct list on this screen.

I want an explicit reload option on the task. The plain two-argument constructor keeps its meaning by delegating with `reload` false, so the view model and the activity keep getting exactly what they get today. A three-argument constructor takes the flag. I make it a final field so it is fixed for the task's life, like `kind`.

The main design question is how a reload picks its path. The caller passes `start + 1` as the kind, so a reload requested from the view model would usually arrive with a nonzero kind and land in the append path. I could add reload handling inside the default branch, but that branch appends to the existing list and drives the adapter directly. It would need its own copy of the replace logic. The kind 0 branch already builds a new `ArrayList`, sets `start` and calls `refreshList()`, which is what a reload needs. So I add a small private method that returns 0 for a reload and `kind` otherwise, and switch on it in doInBackground, onPostExecute and onPreExecute. With `reload` false it returns `kind` unchanged, so existing tasks take the same branches as before.

Within the first-page branch of doInBackground, a reload must bypass the skip condition, so `this.reload` joins the condition. It also has to request from offset 0, not `model.start + 1`, because the loaded list's start could be 39 or anything else. For a non-reload task the offset stays `model.start + 1`. That keeps the slightly odd case where `exams` is null but `start` is not -1 exactly as it is. The page size stays 20 in both places.

In the post step the page is copied into a new list and `start` becomes `size() - 1`, as before. For the flag, I keep the existing `length < 20` branch setting it true. I add an else branch that clears it only when reloading. I deliberately do not clear it for ordinary first loads. They only happen with `start` at -1, and changing their flag handling is outside what is asked, even though clearing would probably be harmless there.

A reload also has to fix the footer. The default branch sets it after appending, but the kind 0 branch leaves it to whatever `refreshList()` does, which probably only concerns the list. So after a successful reload with a view present, I cast the view to the activity the same way the load-more path does. I call `loadMoreShowSuccess(!noMoreData)`, which mirrors the true/false choice the load-more path makes from the same flag. I place this in an else after the error alert, so a failed reload shows the alert as before and does not touch the footer.

Failure behaviour falls out of the existing guard. The list is only rebuilt when `this.error == null && this.exams != null`. A failed reload therefore keeps the old list, `start` and flag, refreshes, clears `loading` and alerts. I also require `this.exams != null` before resetting the footer. A reload always fetches, so it should be non-null on success, but the check costs nothing and matches the guard above.

In onPreExecute, a reload now takes the branch that touches the exam manager when `ViewUtilsBase` reports it is not initialized. That is right, because a reload uses the manager just like a first load. The header comment describes kind 0 versus other kinds, so it gets a sentence about how a reload is routed and that a failed reload keeps the previous list.

Take an example. The list holds 32 rows after pages of 20 and 12, so `start` is 31 and `noMoreData` is true. Under the present lines, a kind 0 task finds a non-null list and `start` of 31, skips the fetch and only refreshes. A task of kind 32 asks for offset 32 and appends. Neither gets back to a correct first page, and the flag stays true. Under the new lines, a task of kind 32 with `reload` true asks for offset 0. Suppose 20 rows come back. The list is replaced by those 20, `start` becomes 19, `noMoreData` becomes false and the footer is told `loadMoreShowSuccess(true)`, so the next load-more requests offset 20. If only 12 rows come back, the list has 12 entries, `start` is 11, the flag is true and the footer gets `false`.

Tests should pin several things. First, a reload with a nonzero kind calls the manager with offset 0 and replaces rather than appends. Second, a reload clears a previously true `noMoreData` when a full page returns, and sets it when a short page returns. Third, a reload whose manager reports an error leaves the old list and `start` intact and alerts. Finally, the two-argument constructor keeps the old behaviour. A kind 0 task on a loaded list with `start` not -1 still skips the request, and a load-more still appends from `start + 1`.

@@ -5,6 +5,9 @@
  * updates the screen. Kind 0 loads the first page into a new list and prepares the manager in
  * onPreExecute. Any other kind appends the next page for load-more and feeds the activity's
  * adapter directly.
+ * A reload task takes the kind 0 path whatever kind it carries: it always requests the first
+ * page from offset 0, replaces the loaded list, recomputes noMoreData in both directions and
+ * resets the load-more footer. A failed reload keeps the previous list and start.
  */
 package app.task2;
 
@@ -28,24 +31,43 @@
      * Raw page from the manager, kept until onPostExecute merges it into the model.
      */
     public MTOBundleExam[] exams = null;
+    /**
+     * When true the task fetches the first page again even if a list is already loaded, and
+     * replaces that list instead of appending to it.
+     */
+    public final boolean reload;
 
     public SelectExamForBundleTask(SelectExamForBundleViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SelectExamForBundleTask(SelectExamForBundleViewModel viewModel, int kind, boolean reload) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reload = reload;
+    }
+
+    /**
+     * The kind the switches act on: a reload always takes the first-page path.
+     */
+    private int effectiveKind() {
+        return this.reload ? 0 : this.kind;
     }
 
     @Override
     public final void doInBackground(Object[] params) {
-        switch(this.kind) {
+        switch(this.effectiveKind()) {
             case 0: {
                 MTOExamManager manager = ViewUtilsBase.getExamManager();
                 SelectExamForBundleViewModel model = this.viewModel;
-                // Skips the request when a list is loaded and start is not -1. exams then stays
-                // null, so the post step only refreshes.
-                if(model.exams == null || model.start == -1) {
-                    // Offset is start + 1, so a start of -1 requests from 0.
-                    this.exams = manager.getAvailableExamsForBundle(model.editingBundleId, model.mode, model.start + 1, 20);
+                // Skips the request when a list is loaded and start is not -1, unless this is a
+                // reload. exams then stays null, so the post step only refreshes.
+                if(this.reload || model.exams == null || model.start == -1) {
+                    // Offset is start + 1, so a start of -1 requests from 0. A reload always
+                    // requests from 0, whatever start the loaded list has reached.
+                    int offset = this.reload ? 0 : model.start + 1;
+                    this.exams = manager.getAvailableExamsForBundle(model.editingBundleId, model.mode, offset, 20);
                     this.error = manager.getError();
                     return;
                 }
@@ -65,13 +87,17 @@
     @Override
     public final void onPostExecute(Object result) {
         SelectExamForBundleViewModel model = null;
-        switch(this.kind) {
+        switch(this.effectiveKind()) {
             case 0: {
                 if(this.error == null && this.exams != null) {
                     // Fewer than 20 rows means this is the last page; 12 rows, for example, set
-                    // noMoreData.
+                    // noMoreData. A reload also clears a flag left by an earlier short page,
+                    // since the list is being rebuilt from offset 0.
                     if(this.exams.length < 20) {
                         this.viewModel.noMoreData = true;
+                    }
+                    else if(this.reload) {
+                        this.viewModel.noMoreData = false;
                     }
 
                     this.viewModel.exams = new ArrayList();
@@ -92,6 +118,13 @@
                     if(this.viewModel.view != null) {
                         ((SelectExamForBundleView)this.viewModel.view).alertMessage(this.error);
                     }
+                }
+                else if(this.reload && this.exams != null && this.viewModel.view != null) {
+                    // The load-more footer may still reflect an older, longer or shorter list, so
+                    // it is reset from the reloaded first page.
+                    SelectExamForBundleView bundleView = (SelectExamForBundleView)this.viewModel.view;
+                    SelectExamForBundleActivity activity = (SelectExamForBundleActivity)bundleView;
+                    activity.loadMoreShowSuccess(!this.viewModel.noMoreData);
                 }
 
                 break;
@@ -152,7 +185,8 @@
 
     @Override
     public void onPreExecute() {
-        switch(this.kind) {
+        // A reload prepares the manager like a first load.
+        switch(this.effectiveKind()) {
             case 0: {
                 // Reaches the exam manager on the UI side when ViewUtilsBase reports it is not
                 // initialized, before doInBackground uses it.
